The payment date picker on the first payment step always opens on the day the screen was built, even after the user has picked another date. Someone checking or adjusting a chosen future date has to scroll back to it every time. The picker should reopen on the date currently chosen, while dates before the screen was built stay blocked as they are today.

Today onCreateView captures one Calendar, called calendar, when the view is built. It writes that date into the date field and into the payment data. The etDate click listener then builds a DatePickerDialog seeded from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, and passes calendar.getTimeInMillis() to setMinDate. The OnDateSetListener makes a fresh Calendar.getInstance(), sets the picked day on it, and formats it into the model and the field. Nothing keeps that picked Calendar, so the next click seeds the dialog from calendar again. That is the creation day, not the day on screen.

I want one Calendar that follows the user's choice. I could seed the dialog from calendar and mutate calendar itself, but that would move setMinDate forward as well, so a user who first picks a later date could no longer pick an earlier one. A separate copy, made with (Calendar) calendar.clone(), keeps the minimum fixed at view creation. The copy is a local that is effectively final and is mutated with set(year, month, day), so the lambdas can capture it without a new field. Since the same two formatting lines now run both at setup and on selection, I am moving them into one helper, showPaymentDate. It writes the friendly, device-locale text into etDate and the ISO, Locale.US string into the payment data. The setup and the listener can then no longer drift apart in format or locale. The comment that explained the two formats moves with the helper, and the comment that says the picker opens on the creation date has to be rewritten.

An example: the view is built on 3 March, and the user picks 20 March. Under the present lines, tapping the field again opens the dialog on 3 March. Under the new lines it opens on 20 March. In both cases the earliest selectable day is 3 March, and the stored payment date is the ISO form of 20 March. If the user dismisses the dialog without choosing, selectedDate is untouched, so the field, the model and the next opening all stay on the last confirmed day.

One subtle difference is the time of day. The old listener took it from the moment of picking, while selectedDate keeps the time of view creation. The stored value goes through format_iso_date, which is probably a date-only pattern. If so, the saved string is unchanged. The friendly format shown in the field is probably date-only too. The picker enforces the minimum date, so selectedDate can never fall before calendar.

A test should open the picker, confirm a later date, and reopen it. It should check that the dialog's initial year, month and day match the confirmed date, that the minimum date still equals view creation, and that the model's payment date and the field text match what the two formats produce for that day.

@@ -192,14 +192,10 @@
 
 			final Calendar calendar = Calendar.getInstance();
 
-			// The field shows today's date in the friendly format and device locale, while the
-			// model gets the ISO format in Locale.US so the stored string does not change with the
-			// device language.
-			etDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(calendar.getTime()));
-
-			paymentViewModel.getPaymentData().setPaymentDate(
-					new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(calendar.getTime())
-			);
+			// A copy of the creation moment that follows the user's choice, so the picker reopens
+			// on the chosen day while the minimum date stays at view creation.
+			final Calendar selectedDate = (Calendar) calendar.clone();
+			showPaymentDate(selectedDate);
 
 			tvInfoCurrentBalance.setText(getString(R.string.info_current_balance, ""));
 
@@ -221,26 +217,23 @@
 				}
 			});
 
-			// The picker opens on the date captured when the view was built, and setMinDate uses
-			// that same moment, so dates before view creation cannot be picked.
+			// The picker opens on the date currently chosen (the creation date until the user
+			// picks another), while setMinDate uses the moment the view was built, so dates
+			// before view creation cannot be picked.
 			etDate.setOnClickListener(view -> {
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						activity,
 						R.style.AppTheme_Dialog_Alert,
 						(view1, year, month, day) -> {
-							Calendar c = Calendar.getInstance();
-							// Only year, month and day are replaced, so c keeps the current time
-							// of day; month comes zero-based from the picker, which is what
-							// Calendar.set expects.
-							c.set(year, month, day);
-							paymentViewModel.getPaymentData().setPaymentDate(
-									new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(c.getTime())
-							);
-							etDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(c.getTimeInMillis()));
+							// Only year, month and day are replaced, so selectedDate keeps the time
+							// of day of view creation; month comes zero-based from the picker,
+							// which is what Calendar.set expects.
+							selectedDate.set(year, month, day);
+							showPaymentDate(selectedDate);
 						},
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+						selectedDate.get(Calendar.YEAR),
+						selectedDate.get(Calendar.MONTH),
+						selectedDate.get(Calendar.DAY_OF_MONTH));
 
 				datePickerDialog.setTitle(R.string.title_select_payment_date);
 				datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -538,6 +531,18 @@
 		setStatementDetails(paymentState);
 	}
 
+	/**
+	 * The field shows the date in the friendly format and device locale, while the model gets the
+	 * ISO format in Locale.US so the stored string does not change with the device language.
+	 */
+	private void showPaymentDate(Calendar date) {
+		etDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(date.getTime()));
+
+		paymentViewModel.getPaymentData().setPaymentDate(
+				new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(date.getTime())
+		);
+	}
+
 	private void setStatementDetails(PaymentState paymentState) {
 		if(getContext() == null) return;
 
